The zoom-in tool's drag box does not match what the release will do. On a new press it can flash the box from the previous zoom, because the end corner still holds the old values. Small drags show a box, yet the release zooms about a point. And there is no way to abandon a box zoom: pressing another button hides the box, but releasing the left button still zooms into it. The box should appear only when a box zoom will follow, and should look like a selection. Pressing another button mid-drag should cancel the zoom cleanly.

The listener tracks a box zoom with the press point in startX and startY, the current pointer in endX and endY, and an active flag. mouseDown records the start, sets active and registers the ZoomRectDrawer. mouseDragged updates the end and repaints. mouseUp always removes the drawer. Then, for a left button while singleClick holds, it measures the larger of the x and y offsets. Above 5 it calls zoomInByRect, otherwise zoomIn about the midpoint. At the very end it clears active.

The first weakness is in mouseDown. It sets startX and startY but never touches endX and endY, so they keep whatever the previous drag left there. The drawer is registered right away and draws four lines between start and end. Any repaint before the first drag event therefore shows a box from the new press point to the old release point. Take a previous zoom that ended at (300,250). Pressing at (50,60) can show a box spanning (50,60) to (300,250) until the pointer moves. Resetting the end to the start on press removes that.

The second weakness is that the drawer and mouseUp disagree on what counts as a box. The drawer draws at any size. mouseUp only box-zooms when the larger offset exceeds 5. Press at (50,60), drag to (53,62), release: the user sees a 3 by 2 red box, but the larger offset is 3, so the release calls zoomIn about (51,61). The preview promises a box zoom that never happens. I want one test for "is this a box drag" that both sides call. I will put the threshold in a named constant next to it, so the drawn box and the zoom cannot drift apart.

The third weakness is that mouseUp never looks at active. Suppose the user presses left at (100,100), drags to (200,180), then presses and releases the right button. mouseDown does nothing for the right press. The right release removes the drawer and clears active. The later left release at (200,180) still passes the left-button and singleClick checks and calls zoomInByRect with 100, 200, 100, 180, into a box that is no longer on screen. A left release that was never preceded by a left press on this tool acts the same way. That can happen if the tool is switched in mid-press, and it zooms with a stale start point.

I considered an Escape key to cancel. Nothing here hooks key events, though, and the listener only exposes mouse callbacks, so a second button press is the natural cancel gesture in this class. In mouseDown, a non-left press while active is set will clear active, remove the drawer and repaint, so the box vanishes at once. mouseUp will then copy active into a local before clearing it. It zooms only when that copy was set, the button is left and singleClick holds. Clearing active still happens for every button, as before, so later drags stop updating the box. The statement only moves from the end of the method to the top, and the comment goes with it.

The move creates one more case. When the box was showing but no zoom follows, for instance because singleClick is false, the old code removed the drawer and never repainted. The outline could then linger until something else redrew the view. When active was set and no zoom is going to happen, I will repaint right away. When a zoom does happen, the existing setImgBytes and repaint stay as they are.

For the drawing I will switch from four drawLine calls to a normalized rectangle: left and top as the minimum of the two corners, width and height as the absolute differences. I will also lay a translucent red fill under the red outline. drawRect with those values covers exactly the pixels the four lines covered, from one corner to the other inclusive, so the outline does not move. The fill makes the selected area read as a selection rather than four stray lines. It comes from a Color with an alpha component, so it needs no new import and no composite handling. The draw method still returns false, so the box stays until mouseUp or a cancel removes it. When the drag is under the threshold it returns false without drawing anything.

The helper compares the larger absolute offset with the threshold using a strict greater-than. That is exactly the old dragDistance>5 test, so the choice between zoomInByRect and zoomIn is unchanged for every release point. The documented examples still hold. Press (100,100) and release (103,110) gives 10, a box zoom over left 100, right 103, top 100, bottom 110. Release at (104,102) gives 4, a zoom about (102,101), with the integer midpoint truncation kept. Only the inline computation is replaced by the shared helper, and the comment on the box branch is reworded so it no longer hard-codes 5.

The box drawer is an inner class of the listener, so it can call the helper and read startX and endX directly. The threshold and the fill colour are plain constants. I will put them on the outer action class as private static finals, so the inner listener needs no static members.

The reset of endX and endY sits next to the addDrawable call in the left branch of mouseDown. Both happen before any repaint, so the order within that branch does not matter. mouseDragged needs no change. It still updates the end only while active and singleClick hold, and it repaints. The only difference is what the drawer chooses to render.

For callers nothing changes in shape. The action is still built with a no-argument constructor and handed to the map, which is how the navigation test starts it, and getMapActionListener still returns the same listener. The visible behaviour changes are the ones the task asks for. There is no stale box on press and no box for sub-threshold drags. The box has a translucent fill. A second button cancels a pending box zoom, and a left release without a matching left press no longer zooms.

Cancelling leaves the later right release harmless. That release removes the already removed drawer again, which is probably a no-op in viewDrawer and still has to be checked. It also finds active already cleared, so it neither zooms nor repaints a second time. A following left release likewise finds active cleared and does nothing.

A test should pin down several cases. A press and release more than the threshold apart still calls zoomInByRect with the normalized bounds, and one within it still calls zoomIn about the midpoint. A right press during a left drag, followed by both releases, causes no zoom call. A left release without a prior left press causes no zoom. Immediately after a press, and after a sub-threshold drag, the drawer renders nothing. After a drag beyond the threshold it fills and outlines the rectangle between the press point and the pointer.

@@ -18,6 +18,12 @@
 public class ZoomInAction extends AbstractMapAction {
 	
 	private ZoomInListener listener = new ZoomInListener() ;
+	
+	//拖动距离超过此像素数才视为框选放大,否则视为以点击点为中心放大
+	private static final int DRAG_THRESHOLD = 5;
+	
+	//框选区域的半透明填充色
+	private static final Color BOX_FILL = new Color(255, 0, 0, 40);
 
 	@Override
 	protected IMouseActionListener getMapActionListener() {
@@ -38,21 +44,38 @@
 		public ZoomInListener(){
 			drawable = new ZoomRectDrawer();
 		}
+		
+		/**
+		 * Whether the pointer at (x,y) is far enough from the press point to count as a box zoom.
+		 * Uses the larger of the x and y offsets, so the drawn box and mouseUp always agree.
+		 */
+		private boolean isBoxDrag(int x, int y){
+			int dragDistance = Math.max(Math.abs(x - startX), Math.abs(y - startY));
+			return dragDistance > DRAG_THRESHOLD;
+		}
 
 		public void mouseUp(MouseEvent e) {
 			super.mouseUp(e);
 			//无论是否实现框选放大,都必须要把框选矩形线框擦除
 			viewDrawer.removeDrawable(drawable);
-			if(isLeftMouseButton(e) && singleClick){
+			// Only a release that ends a left press begun with this tool zooms; a drag cancelled by
+			// another button, or a press that started elsewhere, leaves the map as it is.
+			boolean wasActive = active;
+			// Cleared for any button so later drags stop updating the box.
+			active = false;
+			boolean zooms = wasActive && isLeftMouseButton(e) && singleClick;
+			if(wasActive && !zooms){
+				// No zoom follows, so repaint now to take the box off the screen.
+				viewDrawer.repaint();
+			}
+			if(zooms){
 			byte[] bytes = null;
-			// The larger of the x and y offsets. Example: press (100,100), release (103,110) gives
-			// 10, a box zoom. Release (104,102) gives 4, a zoom about (102,101).
-			int dragDistance = Math.max(Math.abs(e.getX() - startX),
-					Math.abs(e.getY() - startY));
 			int curX = e.getX();
 			int curY = e.getY();
 			
-			if(dragDistance>5){ //按下鼠标与松开鼠标时点的距离超过5,则认为是画框选放大线框
+			// The larger of the x and y offsets decides. Example: press (100,100), release (103,110)
+			// gives 10, a box zoom. Release (104,102) gives 4, a zoom about (102,101).
+			if(isBoxDrag(curX, curY)){ //按下鼠标与松开鼠标时点的距离超过DRAG_THRESHOLD,则认为是画框选放大线框
 				//取得框选放大线框的左右上下边界
 				int left = startX >= curX ? curX : startX;
 				int right = startX >= curX ? startX : curX;
@@ -80,8 +103,6 @@
 			viewDrawer.repaint();	
 			}
 		
-			// Cleared for any button so later drags stop updating the box.
-			active = false;
 		}
 
 		public void mouseDown(MouseEvent e) {
@@ -91,7 +112,15 @@
 				startY = e.getY();
 				active = true;	
 				
+				//终点先置为起点,避免沿用上一次框选的终点画出旧线框
+				endX = startX;
+				endY = startY;
 				viewDrawer.addDrawable(drawable);
+			} else if(active){
+				// Another button pressed during a box drag cancels the zoom.
+				active = false;
+				viewDrawer.removeDrawable(drawable);
+				viewDrawer.repaint();
 			}
 		}
 
@@ -118,12 +147,18 @@
 		private class ZoomRectDrawer implements IDrawable{
 
 			public boolean draw(Graphics2D g2d) {
+				// Below the drag threshold the release zooms about a point, so no box is shown.
+				if(!isBoxDrag(endX, endY)) return false;
+				int left = Math.min(startX, endX);
+				int top = Math.min(startY, endY);
+				int width = Math.abs(endX - startX);
+				int height = Math.abs(endY - startY);
+				//半透明填充框选区域
+				g2d.setColor(BOX_FILL);
+				g2d.fillRect(left, top, width, height);
 				//设置矩形线框的颜色
 				g2d.setColor(Color.red);
-				g2d.drawLine(startX, startY, endX, startY);
-				g2d.drawLine(startX, startY, startX, endY);
-				g2d.drawLine(startX, endY, endX, endY);
-				g2d.drawLine(endX, startY, endX, endY);
+				g2d.drawRect(left, top, width, height);
 				// Always false, so the box stays until mouseUp removes it.
 				return false;
 			}
